A request whose method is neither POS nor LET makes the MOD, OGE and OGI branches do nothing. The caller still gets "CONT" with an empty output, unless it set the end flag itself, so it may keep asking for entries that never come. Such a request should end at once with "FINE".

_main copies the input, clears £G46.£g46fo and dispatches on £g46fu. fmod, foge and fogi each test £g46me only for "POS" and "LET", and none has an else branch. With any other method, such as "XXX", a blank, or a lowercase "pos", no routine runs and nothing sets £g4635. The closing part of _main then reports from whatever value the caller passed in £g4635. When that value is off, £g46ms becomes "CONT" and çg46do gets the blank output. A caller that follows "CONT" with further requests never reaches an end.

I want an unknown method treated like an unknown function, which the final else in _main already ends with £g4635 on. The check belongs in _main, before the function dispatch, not in three new else branches inside fmod, foge and fogi. One place covers all three functions. It also uses the qJump to TAG.G9MAIN that _main already performs for MOD, so the common ending still runs: it sets £g46ms to "FINE", clears £g46fo, runs fin0 and copies the output to çg46do. Because the jump comes before any branch, sl_oge and sl_ogi never reach chkoin for a rejected request, and the OGE and OGI scan state kept in the instance fields stays as it was for a later valid LET.

The comment at the top of fmod describes only POS and LET. I extend it to say that _main has already refused other methods, so it still describes the whole picture. Nothing changes for POS or LET. For an unknown function with an unknown method the result is still "FINE", now reached through the method check first.

Example: £g46fu "MOD" with £g46me "XXX" and £g4635 passed off now gives £g46ms "CONT" and a blank output. With the check it gives "FINE" and a blank output. For "MOD" with "POS" the result is unchanged. A test should pin down both of these cases, and also an OGE request with a blank method returning "FINE".

@@ -500,6 +500,12 @@
 		// Output is cleared up front so a call that finds nothing returns no leftover data from
 		// the previous call.
 		£G46.£g46fo.clear();
+		// Only POS and LET are known methods; any other value ends the request at once with
+		// "FINE" and an empty output, instead of answering "CONT" with nothing to read.
+		if (£G46.£g46me.ne("POS") && £G46.£g46me.ne("LET")) {
+			£G46.£g4635.eval(Specials.ON);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		if (£G46.£g46fu.eq("MOD")) {
 			// xxtfun becomes the EIM value that £PR_ESTR adds to the schema function string: "1"
 			// for MOD and "2" for OGE and OGI.
@@ -576,7 +582,8 @@
 	// (Gestione gantt su modulistica)
 	public void fmod() {
 		// POS restarts from the top through sl_mod; LET calls re_mod directly, which continues
-		// from the sckIndex left by the previous call.
+		// from the sckIndex left by the previous call. Any other method was already refused in
+		// _main, so one of the two branches always runs.
 		if (£G46.£g46me.eq("POS")) {
 			gotoTarget.clear();
 			sl_mod();
